An invoice line item hands out its amount, quantity, tax and unit price only as text, so any code that wants to add, multiply or compare them has to parse the strings itself and decide alone what an empty value means. Please let callers read these four as exact decimal numbers straight from the line item. A null or blank value should read as null, surrounding spaces should be tolerated, and text that is not a number should raise NumberFormatException. Tax rate stays text only. Existing getters and setters must behave exactly as they do now.

The class is a holder of fifteen strings, and its own comments state the gap plainly: the numeric-looking fields are kept as text, so any arithmetic needs parsing first, and a failed parse is left to the caller. That is a fair choice for storage, because the text survives exactly as it was set. It is a poor one for use, since each place that needs a number must repeat the same conversion and can easily treat an empty value differently from the next place.

I want to keep the strings as the only stored state and add a read-only decimal view on top. Changing the field types or the return types of the getters would break anyone who relies on strings, and the objects are probably filled from a server response by a mapper that depends on those fields. A second set of stored numbers would have to be kept in step with the setters. Parsing on each call avoids that: the view always reflects whatever text is there now, and the cost of parsing a short string is small.

BigDecimal is the right type because these are money figures and quantities. With double, a price such as 0.10 has no exact representation and sums can drift. BigDecimal also keeps the scale of the text, so 12.50 stays 12.50. The consequence is that callers should compare with compareTo, because equals treats 12.5 and 12.50 as different values.

Three kinds of input need a rule. A field that was never set is null, and a blank one carries no number either, so both give null. Returning zero would be tempting for summing, but it would make a missing tax look like a tax of nothing. Text that has content but is not a number is a different matter: I let the NumberFormatException from BigDecimal through, because turning it into null would hide bad data behind the same answer as absent data. This also fits the present understanding that a failed parse is the caller's to handle.

Taking the unit price as the example: with " 12.50 " set, getUnitPrice returns that text with its spaces today and will keep doing so. Passing it directly to the BigDecimal constructor fails on the spaces, whereas the new view trims first and gives 12.50. With "" set, the getter still returns the empty string and the view gives null, where a direct parse throws. With "1,200.00" the view throws, since I do not want to guess whether a comma groups thousands or marks the decimals.

I leave taxRate out on purpose. A rate may well arrive with a percent sign or as a word, and whether 13 means thirteen percent or a factor of thirteen is not something this class can settle. Offering a view that fails or misleads on ordinary values would be worse than offering none, so the comment on the fields should say that parsing the rate remains with the caller. I also stay away from a combined figure such as amount plus tax, because nothing here says whether the amount already includes the tax.

The names deserve a little care. If the new methods began with get, a mapper that works from bean getters could take them for extra properties and write them out. Calling them amountAsDecimal and so on sidesteps that and reads clearly beside the string getters. One private static helper holds the null, blank and trim rules, so the four views cannot diverge. The class comment has to change too, since it claims there are only getters and setters and no conversion, which will no longer be true.

Tests should pin down, for each of the four views, that it reads its own field, as a mixed-up field is the likeliest slip in such repetitive methods. Beyond that they should cover null before any setter runs, a string of spaces, a padded number, a negative number, and a non-numeric text that throws. One more check should set a padded price, read the decimal, and confirm that getUnitPrice still returns the padded text unchanged.

@@ -1,14 +1,17 @@
 /*
- * Plain mutable holder of fifteen string fields describing one line item, with only getters and
- * setters. It has no Parcel support and does no validation or conversion, so every value comes
- * back exactly as it was set, including null.
+ * Plain mutable holder of fifteen string fields describing one line item, with getters, setters
+ * and read-only decimal views of four numeric fields. It has no Parcel support and its setters do
+ * no validation, so every getter gives back exactly what was set, including null.
  */
 package com.rallarex.network.model.getInvoiceInformation;
+
+import java.math.BigDecimal;
 
 public final class InvoiceLists {
     /**
      * Numeric-looking fields such as amount, quantity, tax, taxRate and unitPrice are kept as
-     * text, so any arithmetic needs parsing first, and a failed parse is the caller's to handle.
+     * text. Amount, quantity, tax and unitPrice can also be read as numbers through the AsDecimal
+     * methods. There is no such view of taxRate, so parsing it is left to the caller.
      */
     private String amount;
     private String carrier;
@@ -94,6 +97,26 @@
     }
 
     /**
+     * Decimal views parse the current text on every call. They return null when the text is null
+     * or blank, and throw NumberFormatException when it is anything else that is not a number.
+     */
+    public final BigDecimal amountAsDecimal() {
+        return toDecimal(this.amount);
+    }
+
+    public final BigDecimal quantityAsDecimal() {
+        return toDecimal(this.quantity);
+    }
+
+    public final BigDecimal taxAsDecimal() {
+        return toDecimal(this.tax);
+    }
+
+    public final BigDecimal unitPriceAsDecimal() {
+        return toDecimal(this.unitPrice);
+    }
+
+    /**
      * Setters accept any value, including null or empty text; nothing is trimmed or checked.
      */
     public final void setAmount(String amount) {
@@ -159,4 +182,16 @@
     public final void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Surrounding spaces are ignored, but grouping commas and currency or percent signs are not
+     * accepted.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 }
